The calendar endpoint can only be read through RxJava. The calendar client also builds two plain Retrofit services, but every method they offer returns an Observable, which a Retrofit instance without the RxJava adapter cannot produce. Those services are therefore unusable, and any attempt to use one would fail at the first call.

Code that does not use RxJava should be able to request a calendar as an ordinary Retrofit Call, through either of the two HTTP clients the class already sets up. Existing reactive callers must keep working unchanged, and the deprecated client calendar endpoint stays reactive only.

The class sets up three Retrofit instances against one base URL. Only retrofitRX gets the RxJava call adapter, and the comment above its builder says outright that the other two do not add it. Yet all three are asked to create the same ApiService, and both methods of that interface return an rx.Observable. So service and service_without_token have a type that promises something their Retrofit instances cannot deliver.

Nothing goes wrong at construction, which is why this is easy to miss. Retrofit's create returns a proxy and, unless eager validation is switched on, only looks at a method when it is first invoked. At that point it searches for a call adapter that handles the declared return type. The plain instances have the built-in one for Call and nothing for Observable, so the lookup ends in an IllegalArgumentException before any request is sent. The header comment notes that the two services are private and never read here, so the fault stays dormant, but so does the setup behind them.

Take the event "fund_application" with reference object 7. Today serviceRX.getCalendar gives an Observable that requests the calendar path with financial_event=fund_application and reference_object=7. The same invocation on service throws instead of returning anything. With the change, the plain route returns a Call for that same path and the same two query parameters, and the reactive route is as it was.

One fix would be to add the RxJava adapter to the two plain builders. That would make the types honest, but it would leave three services doing the same reactive job, and code that does not use RxJava would still have no way in. The plain instances already have what they need to return Call, since Retrofit supports that type without any extra factory. It makes more sense to give them an interface that fits them than to turn them into copies of the reactive one.

I also considered adding a Call-returning method to ApiService itself. That interface is public, so any hand-written implementation of it, a test double for instance, would stop compiling. It would also keep the mismatch alive, because the plain services would still carry Observable methods that throw. A separate CallService keeps each interface fully usable on the instance that creates it, and the compiler then stops anyone in this class from asking a plain service for an Observable.

The private fields service and service_without_token change type to CallService, which nothing outside the class can notice. serviceRX keeps its name, its visibility and its ApiService type. CustomApplication constructs the class with a URL, an int and a context and then calls setToken, and FundDetailsActivity uses the FUND_APPLICATION constant; none of that is affected. Two public methods and one public nested interface are all that a caller gains.

The two methods, callCalendar and callCalendarWithoutToken, each hand back the Call from one plain service. I prefer this to making the fields public: the choice of HTTP client is then spelled out in the method name, and the fields stay an internal matter. The suffix follows the existing field name. What the flag false really does to the client is decided in the application class, so the method comment only says which client is used, and whether the server answers a calendar request sent that way still has to be checked.

Returning a Call, and not a parsed result, leaves threading to the caller. Preparing the Call sends nothing. A background worker can run execute and read the response directly, while screen code can use enqueue, whose callbacks Retrofit delivers on the main thread on Android by default. A caller can also cancel it. The one trap is that a Call may be run only once, so I state that in the comment; a caller who wants to repeat the request asks for a new one or clones it.

The optional parameter deserves care. Retrofit omits a query parameter whose value is null, and the reactive method relies on this for reference_object. The new method therefore takes an Integer as well, not an int. For "fund_application" and null, the query carries only financial_event=fund_application on both routes. The path and query names are repeated in the second interface, which is a small duplication, and its comment says that the two must stay in step. I leave the deprecated client-calendar endpoint out, because there is little sense in opening a new route to something that callers are meant to leave.

Several comments have to move with the code. The header says the private services are not read, which stops being true. The remark above the reactive builder speaks of the interface methods in general, and with two interfaces it must name the one it means. The ApiService description should also say that it needs the adapter, so that the next person does not create it from a plain instance again.

A test should build the class with a base URL pointing at a local server and compare requests: for the same arguments, the path and query from callCalendar should equal those from serviceRX, once with 7 and once with null. It should also invoke callCalendarWithoutToken and check that a Call comes back without an exception, since that lookup is exactly what fails at present. A last check is that no request reaches the server until the Call is run.

@@ -1,8 +1,9 @@
 /*
  * Retrofit client for the calendar endpoints. One base URL serves three Retrofit instances. Two
  * share the OkHttpClient obtained with the flag true: one plain and one with the RxJava call
- * adapter. The third uses a client obtained with the flag false. Only serviceRX is public; the
- * other services are private and are not read in this class.
+ * adapter. The third uses a client obtained with the flag false. serviceRX is public and returns
+ * Observables. The services of the two plain instances are private and return Calls; they are
+ * reached through callCalendar and callCalendarWithoutToken.
  */
 package br.com.dalnevio.mobile.calendar;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,8 +38,8 @@
     }
 
 
-    private final ApiService service;
-    private final ApiService service_without_token;
+    private final CallService service;
+    private final CallService service_without_token;
     private final Retrofit retrofit;
     private final Retrofit retrofit_without_token;
     private final Retrofit retrofitRX;
@@ -66,8 +68,9 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        // The RxJava call adapter is what lets the interface methods return rx.Observable. The
-        // other two builders do not add this adapter.
+        // The RxJava call adapter is what lets the ApiService methods return rx.Observable. The
+        // other two builders do not add this adapter, so their instances create CallService, whose
+        // methods return Call.
         retrofitRX = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -75,13 +78,39 @@
                 .client(okClient)
                 .build();
 
-        service = retrofit.create(CalendarApi.ApiService.class);
-        service_without_token = retrofit_without_token.create(ApiService.class);
+        service = retrofit.create(CallService.class);
+        service_without_token = retrofit_without_token.create(CallService.class);
         serviceRX = retrofitRX.create(ApiService.class);
 
     }
 
     /**
+     * Prepares a calendar request for code that does not use RxJava. It goes through the same
+     * OkHttpClient as serviceRX. Nothing is sent until execute or enqueue is called on the result,
+     * and each Call can be run only once.
+     *
+     * @param financialEvent the event whose calendar is wanted, for example FUND_APPLICATION
+     * @param referenceObject the object the event refers to, or null to leave the parameter out
+     */
+    public Call<CalendarModelRest> callCalendar(String financialEvent, Integer referenceObject) {
+        return service.getCalendar(financialEvent, referenceObject);
+    }
+
+    /**
+     * Prepares the same request as callCalendar, but on the OkHttpClient obtained with the flag
+     * false.
+     *
+     * @param financialEvent the event whose calendar is wanted, for example FUND_APPLICATION
+     * @param referenceObject the object the event refers to, or null to leave the parameter out
+     */
+    public Call<CalendarModelRest> callCalendarWithoutToken(String financialEvent, Integer referenceObject) {
+        return service_without_token.getCalendar(financialEvent, referenceObject);
+    }
+
+    /**
+     * The endpoints as Observables. Only a Retrofit instance with the RxJava call adapter can serve
+     * these methods; the plain instances use CallService.
+     *
      * Paths are resolved against the base URL, so that URL must end in a slash for Retrofit to
      * accept it. In getCalendar, Retrofit leaves out the reference_object query parameter when its
      * value is null.
@@ -96,4 +125,15 @@
         @GET("calendar")
         Observable<CalendarModelRest> getCalendar(@Query("financial_event") String financial_event, @Query("reference_object") Integer reference_object);
     }
+
+    /**
+     * The calendar endpoint for the Retrofit instances without the RxJava call adapter. The path
+     * and the query names must stay the same as those of getCalendar in ApiService. The deprecated
+     * client-calendar endpoint is left out on purpose.
+     */
+    public interface CallService{
+
+        @GET("calendar")
+        Call<CalendarModelRest> getCalendar(@Query("financial_event") String financial_event, @Query("reference_object") Integer reference_object);
+    }
 }
